Once the server has run out of reservation orders, the orders screen keeps asking for more. Every later page is a full network round trip that comes back empty. It only hides the loading indicator and shows the same list again. The screen also has no way to ask whether another page is worth requesting, so it cannot stop offering "load more".

The presenter should notice when a successful page comes back empty and answer later page requests without going to the server. It should let the view ask whether more pages remain. Loading page 1 again, for example after changing a filter, must start over.

Today `loadReservationOrders` reads the page number from the view. On page 1 it clears the shared `orders` list. Then it always fires the `reservationOrders` request. When a page succeeds, `videData` hides the loading indicator and adds whatever `data.getData()` holds if it is non-null. It then hands the whole list to `view.showOrderReport`. Nothing records that a page came back with nothing in it. The fragment builds the presenter with itself as the view and calls `loadReservationOrders` whenever it wants data. Each further page after the last real one costs a request whose only visible effect is the same list shown again.

The presenter is the only place that sees each page's result, so it is the natural owner of "the server has nothing more". I will add a volatile `endReached` flag next to `orders`. It is declared volatile for the same reason that field is: it is written on the main thread in the subscriber and read on whatever thread the fragment calls from. A successful page whose data is null or empty sets the flag. A call for page 1 clears it together with the list, because page 1 is how the view starts over, for example after the type, status or dates change.

When a page above 1 is asked for while `endReached` is set, the presenter returns early and makes no request. I want the view to see exactly what an empty page produces today, so the early return calls `view.hideLoading()` and then `view.showOrderReport(orders)` before returning. A caller that shows a spinner and waits for one of those calls keeps working unchanged. The only difference is that the network is not touched. I considered answering silently. That could leave a loading indicator up that nothing ever hides, so I rejected it.

For the "is there more" question I will add a public `hasMorePages()` that returns the negation of the flag. The fragment can then stop asking for further pages or hide its "load more" affordance. This is the one new name callers use. It is optional: a fragment that never calls it still gets the saved requests.

I considered judging the end from a short page, with fewer orders than a full page. The page size is not visible anywhere in the presenter, and guessing it would be wrong whenever the server changes it. An empty page is the only unambiguous signal the presenter has. The cost is one extra request at the very end: the last real page, then one empty page. After that the presenter knows.

I will also read `view.getPageNumber()` once into a local `page` and use it for both the page-1 check and the request argument. Before, it was read twice. Reading it once keeps the reset decision and the page actually sent in agreement. The condition on adding orders changes from "non-null" to "non-null and non-empty". Adding an empty collection was a no-op anyway, so the list contents come out the same. The comment about a page with no data body still being shown stays true. I will extend it to say that such a page marks the end. The file header also gains a sentence about the local answer.

As an example, take pages of 10 orders with 20 orders on the server. Today, requests for pages 1, 2 and 3 leave 20 in the list, and page 3 shows those 20 again. Pages 4 and 5 each make another request and show 20 again. With the flag, pages 1 to 3 behave the same, and page 3 sets `endReached`, so `hasMorePages()` turns false. Pages 4 and 5 hide loading and show the same 20 without any request. Asking for page 1 again clears the list, resets the flag and fetches normally.

There are edge cases. A page 1 that comes back empty sets the flag at once, which is right: there is nothing to page through. Failed requests go through `onError` and never reach `videData`, so an error does not mark the end, and a retry of the same page still goes out. One gap remains. A later-page request from an old filter that is still in flight when page 1 is reloaded could land afterwards and set the flag for the new filter. The same race already lets such a response append stale orders, so it is not new, and I am not widening this change to cover it.

A test with a stubbed view and API should pin down several things. Pages that return orders keep `hasMorePages()` true. An empty successful page turns it false. A following page 2 call produces no API call but still calls `hideLoading` and `showOrderReport` with the unchanged list. A page 1 call resets both the list and the flag. A null data body behaves like an empty one, and an error response leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Loads reservation orders page by page using the view's type, status, date and page filters, and
  * collects them into one list that the view is shown after each successful page. The request runs
  * on the RxJava io scheduler. Its result is handled on the Android main thread by an anonymous
- * ResponseSubscriber, which calls hideLoading on every outcome.
+ * ResponseSubscriber, which calls hideLoading on every outcome. Once a successful page comes back
+ * empty, later pages are answered from the list already held, without another request, until page 1
+ * is loaded again.
  */
 package cn.valvario.pms.ui.presenter;
 
@@ -27,20 +29,33 @@
      * only the field reference, not the ArrayList's contents.
      */
     volatile List<Order> orders = new ArrayList<>();
+    /**
+     * Set once a successful page comes back without any orders, and reset when page 1 is
+     * requested. While set, later pages are not requested from the server.
+     */
+    volatile boolean endReached = false;
 
     public ReservationOrderPresenter(OrderReportView view) {
         this.view = view;
     }
 
     public final void loadReservationOrders() {
+        final int page = view.getPageNumber();
         // Page 1 starts a fresh list before the request goes out, and any other page appends. For
         // example, pages 1 then 2 of 10 orders each leave 20 in the list.
-        if (view.getPageNumber() == 1) {
+        if (page == 1) {
             orders.clear();
+            endReached = false;
+        } else if (endReached) {
+            // An earlier page already came back empty, so the server has nothing further. Answer
+            // the view as an empty page would, without another request.
+            view.hideLoading();
+            view.showOrderReport(orders);
+            return;
         }
         ApiRetrofitHolder.getRetrofit().create(ReservationOrderApi.class)
                 .reservationOrders(UserSession.getToken(), UserSession.getHotelId(), view.getOrderType(),
-                        view.getOrderStatus(), view.getStartDate(), view.getEndDate(), view.getPageNumber())
+                        view.getOrderStatus(), view.getStartDate(), view.getEndDate(), page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(this, view) {
                     @Override
@@ -63,14 +78,24 @@
                         view.hideLoading();
                         super.onSuccess(data);
                         if (data.isSuccess()) {
-                            if (data.getData() != null) {
+                            if (data.getData() != null && !data.getData().isEmpty()) {
                                 orders.addAll(data.getData());
+                            } else {
+                                endReached = true;
                             }
                             // A successful page with no data body still shows the view the list as
-                            // it stands.
+                            // it stands, and marks the end of the available pages.
                             view.showOrderReport(orders);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether another page may still hold orders for the current filters. Turns false once a
+     * successful page comes back empty and true again when page 1 is loaded.
+     */
+    public final boolean hasMorePages() {
+        return !endReached;
+    }
 }
